The end-of-chat page stays empty until the advertise request finishes, because the list is only attached when the reply comes back. If the request throws, the subscription has no error handler, so the app can crash. When tribe info is set again, an older reply can still arrive later and overwrite the newer tribe's page. After a failure nothing can be done except leave the page.

The head row should show the hint at once and stay in place. A reply for an outdated request, or one that arrives after the view leaves the window, should be ignored. A request that throws should be handled like any other failure and notify the listener. A failed load should be retryable by tapping the head.

Today `setTribeInfo` stores the fields and calls `requestAdvertise`. That method subscribes to an `Observable.fromCallable` on the io scheduler, and only inside the success callback does it call `setupRecycler`. `setupRecycler` sets a fresh `LinearLayoutManager` and a fresh `TribeEndAdapter` every time. So until the reply lands, the recycler has no adapter and the area is blank. That includes the head row with the hint, which needs nothing from the server at all.

The subscription is created with only an `onNext` action. In RxJava 1, any exception thrown by `ApiRequestProxy.acquireVO` on the io thread therefore reaches the subscriber as an error with no handler. That is raised as an `OnErrorNotImplementedException` on the main thread, which probably takes the activity down. It is the worst of the failure cases, and it is the only one where the listener is never told.

The returned `Subscription` is also thrown away. If `setTribeInfo` is called twice, first for tribe 7 and then for tribe 9, both requests stay live. Each reply that carries an advertise writes `advertise` and `retrospects` and re-attaches an adapter, so whichever such reply arrives last wins. If 7 is slower, the page for tribe 9 shows tribe 7's picture and retrospect rows. A further subtlety is that the callable reads the `tribeId` field when it runs on the io thread, not when the request is made. A request that is queued but not yet started can therefore pick up a tribe id changed in between. Nothing is cancelled when the view leaves its window either, so a late reply still touches a detached view and keeps the view and its listener reachable until the call returns.

I want one adapter that lives as long as the view and is refreshed in place. `setupRecycler` becomes idempotent. It creates the layout manager and the adapter the first time, and afterwards it only calls `notifyDataSetChanged`. `requestAdvertise` calls it before the network call as well as after, so the head row binds immediately with the hint. The alternative that the code suggests, attaching the adapter in `setTribeInfo` and leaving the reply path as it is, would still re-create the adapter on every reply. It would also lose the recycled holders for no benefit, so I prefer a single adapter throughout.

To make the head row aware of what is going on, the view tracks a small request state: idle before any call, then loading, loaded or failed. The adapter already reads `advertise`, `retrospects` and `hint` straight from the outer view. Reading the state the same way keeps that pattern and avoids pushing values into the adapter. A boolean for "failed" would cover the retry tap. But the attach-again case needs to tell "loading and cancelled" apart from "never asked", so an int with four named values is clearer.

Staleness is handled in two layers. First, every `requestAdvertise` unsubscribes the previous subscription before starting a new one, and `onDetachedFromWindow` does the same. Both unsubscribe and delivery happen on the main thread. `observeOn` should therefore not deliver to an unsubscribed child, and I expect that to be enough. Second, the callable captures the tribe id in a final local, and both callbacks compare it with the current `tribeId` before touching any field. That costs one comparison and guards against a reply for an older tribe slipping through. It also fixes the io-thread read of the field.

If the view is detached while a request is in flight, the request is cancelled and the state stays at loading with no subscription. `onAttachedToWindow` checks exactly that combination and sends the request again. A view that returns to a window after being scrolled away or re-parented then still gets its advertise. A view that never had `setTribeInfo` called stays idle, and a loaded or failed view is not re-requested just by being attached. In the usual flow `setTribeInfo` runs before the first attach. The subscription is then already set when `onAttachedToWindow` runs, so nothing is sent twice.

Failure handling goes into one helper. It sets the state to failed, clears `advertise` and `retrospects`, and notifies the listener if one is set. The non-success reply path and the new error callback both use it. The successful-but-empty case keeps its current behaviour: it still notifies the listener and the list still shows only the head with the hint. I mark it as loaded, not failed, because an empty advertise is an answer from the server, and tapping to retry would just fetch the same nothing. One difference a caller of the listener can observe is that it is now also notified when the request throws, where today the app crashes instead. The activity passes `null` as the listener, so for it the change shows up only as no crash and a hint on the page.

Because holders are now reused across refreshes, `bindHead` has to reset what the previous bind set. Before, a brand-new adapter meant brand-new holders. Now, after tribe 7's picture was shown and tribe 9's request starts, the same head holder is rebound with `advertise` cleared. The brief group becomes visible, but the drawee would still show the old picture. So the no-picture branch clears the drawee with a null string URI, using the same `setImageURI(String)` overload the file already calls, cast so the call is not ambiguous. `bindHead` also sets the head row clickable only when the state is failed. The click listener installed in the `HeadViewHolder` constructor checks the state again and calls `requestAdvertise`. That call flips the state to loading and rebinds, so the row turns unclickable straight away and double taps don't pile up requests.

The item click path needs a matching fix. It reads `getAdapterPosition()` at click time and subtracts one. After `notifyDataSetChanged`, and before the next layout, that position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window does `retrospects.get(-2)` today. It also becomes possible for `retrospects` to be null while an old row is still on screen, because a new request clears it. The listener now ignores the tap unless `retrospects` is non-null and the position lies between 1 and `retrospects.size()` inclusive. Otherwise it builds the same route with the same `web_view_url` extra as before. `bindItem` needs nothing new, because it only runs for positions the adapter reports from the current `retrospects`.

Take a reply with three retrospects. Today, nothing is visible until the reply. Then `getItemCount` returns 4, the title shows above position 1, and a tap on position 2 opens `retrospects.get(1)`. Under the new lines the head row is visible with the hint from the first frame. When the reply lands the same adapter reports 4 rows, and the taps resolve the same way. Now take `acquireVO` throwing an exception. Today that is an unhandled error on the main thread. Under the new lines the state becomes failed, the listener, if any, hears `onAdvertiseRequestError`, the page shows the head with the hint, and tapping it sends one fresh request for the same tribe id.

Several comments become false and need rewriting. The file header says the list appears only after the request ends. The `requestAdvertise` doc says the adapter is set again on each reply. The inline comment says the adapter is attached in every branch. The adapter doc should mention the state, and the `bindHead` doc should mention the retry. The constructor comment about `onFinishInflate` stays true, since `setupRecycler` still relies on `recyclerView` being bound there. The public surface does not change: `setTribeInfo` keeps its signature and `AdvertiseListener` keeps its single method. The change needs one new import, `rx.Subscription`.

A test should pin a few things. A second `setTribeInfo` before the first reply must leave the second tribe's data on screen whatever order the replies arrive in. A throwing request must notify the listener once and leave one head row with the hint. A tap on the head after a failure must trigger exactly one new request, and a tap while loaded must trigger none. Detaching during a request and reattaching must send it again. An item tap while the adapter position is `NO_POSITION` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at the end of a chat inside the activity's end layout. setTribeInfo stores the
- * tribe fields and asks for the tribe's advertise on the io thread. The reply, on the main thread,
- * fills advertise and its retrospect list and then attaches the adapter, so the list appears only
- * after the request ends, whether it succeeded or not. The adapter shows a head row followed by
- * one row per retrospect, and tapping a row opens its jump link in the web view route.
+ * tribe fields, attaches the adapter at once so the head row shows the hint while loading, and asks
+ * for the tribe's advertise on the io thread. The reply, on the main thread, fills advertise and its
+ * retrospect list and refreshes the same adapter in place. A newer setTribeInfo call or leaving the
+ * window drops a pending reply, and a failed request can be sent again by tapping the head row. The
+ * adapter shows a head row followed by one row per retrospect, and tapping a row opens its jump
+ * link in the web view route.
  */
 package com.alibaba.android.luffy.biz.chat.tribe.chatting;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,14 @@
     private List<TribeRetrospectBean> retrospects;
     private AdvertiseListener listener;
     private String hint;
+    private TribeEndAdapter adapter;
+    private Subscription advertiseSubscription;
+    private int requestState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * The XML inflation constructor; recyclerView is bound in onFinishInflate, so setTribeInfo has
@@ -57,27 +68,49 @@
     }
 
 
+    /**
+     * Attaches the adapter the first time and only refreshes it afterwards, so the rows keep their
+     * holders across replies.
+     */
     private void setupRecycler(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(new TribeEndAdapter());
-    }
-
-    /**
-     * Each call sends a new request, and the adapter is set again when the reply comes.
+        if(adapter == null){
+            adapter = new TribeEndAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call drops the reply of any request still pending, clears the previous advertise so the
+     * head falls back to the hint, and sends a new request for the current tribeId. The reply
+     * refreshes the same adapter in place.
      */
     private void requestAdvertise(){
-        Observable.fromCallable(()->{
+        cancelRequest();
+        final long requestTribeId = tribeId;
+        requestState = STATE_LOADING;
+        advertise = null;
+        retrospects = null;
+        setupRecycler();
+        advertiseSubscription = Observable.fromCallable(()->{
             Map<String,String> params = new HashMap<>();
-            params.put("tribeId",String.valueOf(tribeId));
+            params.put("tribeId",String.valueOf(requestTribeId));
             TribeAdvertiseVO result = ApiRequestProxy.acquireVO(new TribeAdvertiseApi(),params,null);
             return result;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if(requestTribeId != tribeId){
+                        return;
+                    }
+                    advertiseSubscription = null;
                     // A reply that succeeds but carries no advertise still notifies the listener,
-                    // and the list then shows only the head with the hint.
+                    // and the list then shows only the head with the hint; it is not retried.
                     if (result!= null && result.isMtopSuccess() && result.isBizSuccess()){
+                        requestState = STATE_LOADED;
                         advertise = result.getTribeAdvertise();
                         if(advertise != null){
                             retrospects = advertise.getTribeRetrospectList();
@@ -86,21 +119,61 @@
                                 listener.onAdvertiseRequestError();
                             }
                         }
-                        // The adapter is attached in every branch, so the head row always appears.
-                        setupRecycler();
                     }else{
-                        if(listener != null){
-                            listener.onAdvertiseRequestError();
-                        }
-                        setupRecycler();
-                    }
+                        onRequestFailed();
+                    }
+                    // The same adapter is refreshed in every branch, so the head row always stays.
+                    setupRecycler();
+                }, throwable -> {
+                    if(requestTribeId != tribeId){
+                        return;
+                    }
+                    advertiseSubscription = null;
+                    onRequestFailed();
+                    setupRecycler();
                 });
+    }
+
+    /**
+     * Marks the request as failed, so a tap on the head row sends it again, and notifies the
+     * listener.
+     */
+    private void onRequestFailed(){
+        requestState = STATE_FAILED;
+        advertise = null;
+        retrospects = null;
+        if(listener != null){
+            listener.onAdvertiseRequestError();
+        }
+    }
+
+    private void cancelRequest(){
+        if(advertiseSubscription != null && !advertiseSubscription.isUnsubscribed()){
+            advertiseSubscription.unsubscribe();
+        }
+        advertiseSubscription = null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = (RecyclerView)findViewById(R.id.end_chatting_recycler);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is sent again once the view is back in a window.
+        if(requestState == STATE_LOADING && advertiseSubscription == null){
+            requestAdvertise();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state stays loading, so onAttachedToWindow knows to ask again.
+        cancelRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,8 +193,8 @@
     }
 
     /**
-     * Reads advertise, retrospects and hint from the outer view directly, so it sees whatever the
-     * latest reply stored.
+     * Reads advertise, retrospects, hint and the request state from the outer view directly, so it
+     * sees whatever the latest reply stored; the outer view refreshes it after each change.
      */
     private class TribeEndAdapter extends RecyclerView.Adapter{
 
@@ -189,16 +262,20 @@
 
         /**
          * An advertise picture hides the brief group; without one, the hint text passed to
-         * setTribeInfo is shown instead.
+         * setTribeInfo is shown instead, both while loading and after a failure. After a failure
+         * the head row is clickable and a tap sends the request again.
          */
         private void bindHead(HeadViewHolder holder){
             if(advertise != null && !TextUtils.isEmpty(advertise.getPicUrl())){
                 holder.briefGroup.setVisibility(GONE);
                 holder.imageView.setImageURI(advertise.getPicUrl());
             }else{
+                // The holder may be reused after an earlier reply, so its picture is cleared.
+                holder.imageView.setImageURI((String) null);
                 holder.briefGroup.setVisibility(VISIBLE);
                 holder.briefTitle.setText(hint);
             }
+            holder.itemView.setClickable(requestState == STATE_FAILED);
         }
 
         private void bindItem(ItemViewHolder holder, int index){
@@ -220,6 +297,12 @@
                 imageView = (SimpleDraweeView)itemView.findViewById(R.id.aoi_end_layout_head_drawee);
                 briefGroup = (ViewGroup)itemView.findViewById(R.id.aoi_end_layout_brief_group);
                 briefTitle = (TextView)itemView.findViewById(R.id.aoi_end_layout_brief_title);
+                // Only a failed request is sent again; a tap while loading or loaded does nothing.
+                itemView.setOnClickListener(view -> {
+                    if(requestState == STATE_FAILED){
+                        requestAdvertise();
+                    }
+                });
             }
         }
 
@@ -233,11 +316,16 @@
                 imageView = (SimpleDraweeView)view.findViewById(R.id.aoi_end_layout_item_drawee);
                 view.setClickable(true);
                 // Reads the position at click time and subtracts one for the head, then passes
-                // that retrospect's jump link as web_view_url.
+                // that retrospect's jump link as web_view_url. A row that is no longer bound to a
+                // retrospect, e.g. while the list refreshes, ignores the tap.
                 view.setOnClickListener(view1 -> {
+                    int position = getAdapterPosition();
+                    if(retrospects == null || position < 1 || position > retrospects.size()){
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/rainbow/activity/webview")
-                            .withString("web_view_url",retrospects.get(getAdapterPosition() - 1).getJumpUrl())
+                            .withString("web_view_url",retrospects.get(position - 1).getJumpUrl())
                             .navigation(getContext());
                 });
             }
